In the report wizard, the page with the spreadsheet options comes and goes only when the selected detail tables change. Someone who picks the details for a form report first and then goes back to switch the format to a spreadsheet never sees that page, and the details silently share one sheet. Going the other way, the page lingers for formats or layouts it has no meaning for. The page should match the current layout, format and detail selection whichever of them changes last, and the generated report should honour the sheet option in exactly those cases.

The wizard has two optional pages with template settings: the master/detail options and the spreadsheet options. Each makes sense only for certain combinations of choices. The master/detail options depend on the layout and the format, and `doUpdateWizardPageVisibility` evaluates both. The spreadsheet options depend on three things, namely layout, format and whether any details are selected, but only `doDetailDataBooksChanged` ever decides about them.

That handler does test all three inputs. It checks `isSpreadsheetFormat()`, a selected index of 2 and a new value that is not null, and it adds or removes `xlsOptionsPage` accordingly. The condition is right. The trouble is the moment at which it runs: only a change of the detail data books triggers it, so a later change of format or layout leaves the page in whatever state the last detail change produced.

Take a form report with the extension `rtf`, for which the user selects one detail table. The handler sees a non-null value but no spreadsheet format, so it removes the page. The user then goes back and chooses `xls`. `doUpdateWizardPageVisibility` looks at index 2, removes the master/detail options and goes on to the PDF part; nothing brings the spreadsheet options in. With the new lines the same step reaches `updateXlsOptionsPage`, which finds index 2, a spreadsheet format and a remembered detail selection, and adds the page.

The effect reaches beyond navigation. `processCreateTemplate` passes `xlsOptionsPage.isNewSheet() && indexOfPage(xlsOptionsPage) >= 0` for the form spreadsheet, so a page that is missing by accident turns the option into `false`. In the example above the generator is told not to use a new sheet, and the user has never been asked. That is the part that matters most, because the output differs depending on the order in which the same choices are made.

The reverse order is milder but still wrong. With `xls`, index 2 and a selected detail the page is added; switching the format to `rtf` leaves it there, offering a sheet setting for a document. Moving to the list layout, index 0, leaves it there too. Under the new lines both changes run the same rule, which is no longer satisfied, and the page is removed.

The missing piece for evaluating the rule at any time is the detail selection, since today it reaches the rule only as the `pNewValue` argument of the handler. I keep it as a boolean field, `detailsSelected`, set from `pNewValue != null`. The obvious alternative is to read `REPORT_DETAILDATABOOKS` from the wizard data whenever it is needed. That would rest on the data already being stored when the handler runs, and that would have to be checked first. The argument is what the current decision uses, so remembering it keeps the meaning of "details are selected" exactly as it is, including that an empty but non-null array counts as a selection.

A field that outlives one run needs a reset. `startWizard` already sets `generator` to null, and the flag belongs next to it. Without that, a second run on the same instance could show the sheet options on the strength of the details chosen in the previous one. The reset comes after `super.startWizard()`, so anything the base class does to the wizard data on starting cannot leave the flag switched on.

I put the two conditions into `needsMasterDetailOptions` and `needsXlsOptions`. The first is index 1 together with a document format, the second index 2 together with a spreadsheet format and selected details. Page visibility and generation then ask the same question. For the form template this means `needsXlsOptions() && xlsOptionsPage.isNewSheet()` replaces the look at the page list, so the option counts because the choices call for it and not because a page happens to be present.

The master/detail action benefits in the same way. Today `processCreateAction` has two nearly identical calls, one passing `masterDetailOptionsPage.isNewPage()` for documents and one passing `Boolean.FALSE` for everything else. With the rule available, one call with `needsMasterDetailOptions() && masterDetailOptionsPage.isNewPage()` covers both. Inside the branch for index 1 the rule reduces to the document check, so `rtf` still hands over the user's choice and `xls` still hands over `false`. The remaining arguments and their order are unchanged.

It would be shorter to have `doDetailDataBooksChanged` call `doUpdateWizardPageVisibility` and let that method handle everything. I prefer not to, because that method also deals with the PDF redirect when PDF is not configured, and a change of details has no bearing on it. Inserting or removing a page early in the sequence while the user is probably further along is a risk without a benefit. So the handler stores the flag and calls only `updateXlsOptionsPage`, while a layout or format change goes through the wider method.

The position of the page stays what it is: it is still added with `addWizardPage(xlsOptionsPage)` and no index. The page may now be added while it is already there, for instance when the format goes from `xls` to `xlspdf`. The present handler already does that whenever one non-null detail selection replaces another, so I rely on the wizard base class to cope with it as it must today.

The order inside `doSelectionChanged` also works in our favour. The page belonging to the new layout is initialised before the visibility is updated. If initialising the form page resets the detail selection, the handler has probably already corrected the flag by then; if the selection survives, the sheet options come back together with the form layout. Either way the final evaluation sees the latest known state.

Outside this class little should be noticeable. The overview page fetches this wizard through `getWizard(NewReportWizard.class)`, and the public methods keep their names, parameters and declared exceptions, which matters because handlers here are probably looked up by name. The visible differences are the page appearing or disappearing at the right time, and form spreadsheets following the sheet setting where it used to be forced to `false` without asking.

A test should fix the independence from order. For a form report with one detail, choosing `xls` before the detail and choosing it afterwards must both end with the page present and the same sheet argument passed to the generator. Switching from there to `rtf`, to layout 0 or to no details must each remove it, and switching back must restore it while the details remain selected. It is also worth pinning that a fresh start shows no sheet options, and that a master/detail spreadsheet still gets `false` for the new page setting when its action is created.

@@ -79,6 +79,8 @@
 	private UIEditor formatEditor;
 	/** Flag whether PDF has been configured */
 	private boolean pdfConfigured;
+	/** Flag whether detail data books are currently selected */
+	private boolean detailsSelected;
 
 	/**
 	 * Creates a new instance of {@link NewReportWizard}.
@@ -225,6 +227,8 @@
 		
 		// reset generator
 		generator = null;
+		// details of a previous run must not influence the pages of this one
+		detailsSelected = false;
 		
 		// initialize pages if not done already
 		masterDetailOptionsPage.init();
@@ -368,7 +372,7 @@
 				if (isSpreadsheetFormat())
 				{
 					fileHandle = generator.createTemplate(columnSelectionPage.getTableInfos(),
-					                                      xlsOptionsPage.isNewSheet() && indexOfPage(xlsOptionsPage) >= 0,
+					                                      needsXlsOptions() && xlsOptionsPage.isNewSheet(),
 					                                      columnSelectionPage.getCalculatedFields());					
 				}
 				else
@@ -404,26 +408,14 @@
 						isPdfFormat());
 				break;
 			case 1:
-				if (isDocumentFormat())
-				{
-					generator.createAction(
-							(IFileHandle)getWizardData("REPORT_TEMPLATE"), 
-							(IDataBook[])getWizardData("REPORT_DATABOOKS"),
-							masterDetailPage.isFilterMasterMaster(),
-							masterDetailPage.isFilterMaster(),
-							masterDetailOptionsPage.isNewPage(),
-							isPdfFormat());
-				}
-				else
-				{
-					generator.createAction(
-							(IFileHandle)getWizardData("REPORT_TEMPLATE"), 
-							(IDataBook[])getWizardData("REPORT_DATABOOKS"),
-							masterDetailPage.isFilterMasterMaster(),
-							masterDetailPage.isFilterMaster(),
-							Boolean.FALSE,
-							isPdfFormat());
-				}
+				// The new page option only counts where its page is offered.
+				generator.createAction(
+						(IFileHandle)getWizardData("REPORT_TEMPLATE"), 
+						(IDataBook[])getWizardData("REPORT_DATABOOKS"),
+						masterDetailPage.isFilterMasterMaster(),
+						masterDetailPage.isFilterMaster(),
+						needsMasterDetailOptions() && masterDetailOptionsPage.isNewPage(),
+						isPdfFormat());
 				break;
 			case 2: 
 				// Form reports use the master and detail data books together in one array.
@@ -497,6 +489,28 @@
 	}
 	
 	/**
+	 * Template options (such as a new page per master) only apply to master/detail documents.
+	 * 
+	 * @return <code>true</code> if the current choices call for the master/detail options
+	 * @throws ModelException if the format cannot be read
+	 */
+	private boolean needsMasterDetailOptions() throws ModelException
+	{
+		return layoutPage.getSelectedIndex() == 1 && isDocumentFormat();
+	}
+	
+	/**
+	 * Sheet options only apply to form reports in spreadsheet format with selected details.
+	 * 
+	 * @return <code>true</code> if the current choices call for the xls options
+	 * @throws ModelException if the format cannot be read
+	 */
+	private boolean needsXlsOptions() throws ModelException
+	{
+		return layoutPage.getSelectedIndex() == 2 && isSpreadsheetFormat() && detailsSelected;
+	}
+	
+	/**
 	 * Called when the user changed the selected layout.
 	 * Triggers the page builder for the appropriate layout. 
 	 * 
@@ -519,23 +533,18 @@
 				throw new IllegalArgumentException("Invalid selection!");
 		}
 		
-		// Layout changes also update format-dependent pages, because the options page depends on
-		// both layout and format.
+		// Layout changes also update format-dependent pages, because both options pages depend on
+		// layout and format.
 		doUpdateWizardPageVisibility();
 	}
 	
 	/**
-	 * Updates the visibility of certain pages based on the current format selection
+	 * Updates the visibility of certain pages based on the current layout and format selection
 	 * @throws ModelException if the format cannot be read
 	 */
 	public void doUpdateWizardPageVisibility() throws ModelException
 	{
-		boolean sDocument = isDocumentFormat();
-		
-		int nSelectedIndex = layoutPage.getSelectedIndex();
-		
-		// Template options (such as a new page per master) only apply to master/detail documents.
-		if (sDocument && (nSelectedIndex == 1))
+		if (needsMasterDetailOptions())
 		{
 			addWizardPage(masterDetailOptionsPage);
 		}
@@ -543,6 +552,8 @@
 		{
 			removeWizardPage(masterDetailOptionsPage);
 		}
+		
+		updateXlsOptionsPage();
 		
 		if (!pdfConfigured)
 		{
@@ -587,8 +598,8 @@
 	
 	/**
 	 * Called whenever the detail datasources change.
-	 * Shows the xls options page only for form reports in spreadsheet format
-	 * with selected details.
+	 * Remembers whether details are selected, because later layout and format changes
+	 * need to know it as well, and updates the xls options page.
 	 * @param sKey the key
 	 * @param pValue the old value
 	 * @param pNewValue the new value
@@ -597,18 +608,24 @@
 	 */
 	public void doDetailDataBooksChanged(String sKey, Object pValue, Object pNewValue) throws ModelException
 	{
-		if (isSpreadsheetFormat() && layoutPage.getSelectedIndex() == 2)
-		{
-			// A null new value means no details are selected, so there is no sheet option to
-			// offer.
-			if (pNewValue != null)
-			{
-				addWizardPage(xlsOptionsPage);
-			}
-			else
-			{
-				removeWizardPage(xlsOptionsPage);
-			}
+		// A null new value means no details are selected, so there is no sheet option to
+		// offer.
+		detailsSelected = pNewValue != null;
+		
+		updateXlsOptionsPage();
+	}
+	
+	/**
+	 * Shows the xls options page if the current layout, format and detail selection
+	 * call for it and hides it otherwise.
+	 *  
+	 * @throws ModelException if the format cannot be read
+	 */
+	private void updateXlsOptionsPage() throws ModelException
+	{
+		if (needsXlsOptions())
+		{
+			addWizardPage(xlsOptionsPage);
 		}
 		else
 		{
